On the document screen, the code that handles a single row is hard to follow. The rule for turning a stored name into a file name is written out twice in different forms, so the row label and the saved file could drift apart. The whole download sequence is nested deep inside the row's click handling, and the filter for Word documents tests a condition that can never matter. Please tidy this so each rule exists once and the download reads on its own. Labels, saved paths, messages, timing and listed documents must all stay exactly as they are.

The row binding in this activity does more than bind a row. It works out the label from the stored name, opens the bottom dialog, and then, inside the download click listener and its permission check, carries the entire download: creating the directory, pausing, the media scan, the transfer, the toast and the loading dialog. By the time the transfer starts, the code is several lambdas deep, and it is hard to see which parts belong to the dialog and which to the download.

The clearest duplication is the file name. The label comes from splitting the item on a regular expression made from a slash, turning the result into an array and reading its last element. The download splits the same item on a plain slash string and reads the last element of the list. These are two spellings of one rule, and a comment in the download has to tell the reader that the local file uses the same segment as the label. If somebody changes one of them, nothing stops the other from staying behind.

I want that rule in one small private function, fileNameOf, used by both the label and the download path. Kotlin's substringAfterLast expresses it directly: it returns what follows the last slash, and when the delimiter is absent it returns the original string by default. That default matters here, because the current comment promises that a name with no slash is shown whole.

Take "user/7/report.docx". Today the label code builds an array of "user", "7" and "report.docx" and shows the last one, while the download code builds a list with the same three parts and appends its last one to App.outPutPath after a slash. With the shared function both places get "report.docx", so the label and the destination path are unchanged. For a bare "report.doc", both splits give a single element, and the new function returns the whole string.

The less obvious input is a name ending in a slash, such as "user/7/". Kotlin's split keeps trailing empty strings for both the regular expression and the string form, so the last element today is the empty string. substringAfterLast also gives the empty string there. I do not add any special handling for it, since this work is about structure and not about which names are acceptable.

For the download itself, I move the body of the permitted branch into a private method of the activity, downloadDocument, that takes the item. The listener then reads as a decision: if the permissions are held, dismiss the bottom dialog and download, otherwise ask for them. I keep the permission check and the dismissal of the bottom dialog in the listener on purpose. The dismissal concerns a dialog that only the listener knows about, and passing it along would tie the new method to the row menu for no benefit.

I could pull the permission request out as well, or wrap the row actions in a class of their own. Neither earns its place. The request appears once and is a single builder chain, and a separate class would need the lifecycle scope, the context and the loading dialog handed to it. A private method on the activity already has all three within reach, and the coroutine stays tied to the same activity lifecycle as before.

Order is the thing to guard while moving the code. The loading dialog must show before the coroutine is launched, the directory must be created before the one-second delay, the media scan must follow the delay, and the transfer must stay on the IO dispatcher. It looks odd that the scan precedes the transfer, but changing it would alter what the screen does, so I leave it exactly where it is. The loading dialog is still dismissed after the toast for either result, and an exception from the transfer would propagate out of the coroutine just as it does now.

The two toast branches differ only in their text, so I fold them into one showShort call whose message is chosen by the downloaded flag. A true result still gives the saved-to text followed by App.outPutPath, and a false one still gives the retry text. The scan call also fits on one line at the shallower indentation. Both are small gains, but they let the whole sequence be read at a glance.

The document filter has a redundancy of the same kind. It accepts an item if it contains ".doc" or if it contains ".docx", yet any string containing the second necessarily contains the first. The comment directly above already says so. For "a.docx" the first test is true and the second is never evaluated. For "photo.png" both are false. With only the ".doc" test the answers are still true and false, so the right-hand side can go. I keep the substring match rather than switching to a suffix check, because "notes.doc.txt" is accepted today and should remain so.

Nothing outside the activity needs to follow. The profile fragment opens this screen through startActivity with a context, and a storage test launches the activity class directly. Both entry points keep their form, and the two new functions are private. The comments describing the name rule and the download steps move along with the code they explain, and the remark that the local name matches the label becomes unnecessary once both come from the same function.

A useful test would fix the visible behaviour rather than the new structure. For a stored "user/7/report.docx" it should check that the row reads "report.docx" and that the transfer is asked for the full stored name with a destination ending in "/report.docx". It should cover a successful and a failed transfer, checking the toast text and that the loading dialog closes in each case. For the list, ".doc", ".docx" and "notes.doc.txt" names should appear, while a name such as "photo.png" should not.

@@ -75,11 +75,7 @@
                 item: String,
                 position: Int
             ) {
-                // The row label is the part after the last slash. "user/7/report.docx" becomes
-                // ["user","7","report.docx"], so the label is "report.docx". A name with no slash
-                // is shown whole.
-                val elements = item.split("/".toRegex()).toTypedArray()
-                holder.setText(R.id.item_name, elements[elements.size-1])
+                holder.setText(R.id.item_name, fileNameOf(item))
                 holder.itemView.findViewById<View>(R.id.edit_click).setOnClickListener {
                     val dialog = PopUpDialog.btmMatchLog(mContext, R.layout.operation_layout, Gravity.BOTTOM)
                     dialog.show()
@@ -103,42 +99,7 @@
                     dialog.findViewById<View>(R.id.download_click).setOnClickListener {
                         if (EasyPermissions.hasPermissions(mContext, *App.mPermission)) {
                             dialog.dismiss()
-                            loadDialog!!.show()
-                            lifecycleScope.launch {
-                                // The output directory is created if missing. mkdir makes only the
-                                // last level, so its parent must already exist.
-                                val file = File(App.outPutPath)
-                                if (!file.isDirectory) {
-                                    file.mkdir()
-                                }
-                                delay(1000)
-                                // After a one-second pause, this asks the media scanner to index
-                                // the output directory.
-                                MediaScannerConnection.scanFile(
-                                    mContext,
-                                    arrayOf(file.absolutePath),
-                                    null,
-                                    null
-                                )
-                                // The local file takes the same last path segment as the row
-                                // label, placed under App.outPutPath.
-                                val elements = item.split("/")
-                                val downloaded = withContext(Dispatchers.IO) {
-                                    App.ossClouds.download(
-                                        item,
-                                        App.outPutPath + "/" + elements[elements.size - 1]
-                                    )
-                                }
-                                // The toast reports the save folder on success or asks the user to
-                                // retry later.
-                                if (downloaded) {
-                                    ToastUtil.showShort(mContext, "已保存至" + App.outPutPath)
-                                } else {
-                                    ToastUtil.showShort(mContext, "下载失败，请稍候再试")
-                                }
-                                // The loading dialog closes after either outcome.
-                                loadDialog!!.dismiss()
-                            }
+                            downloadDocument(item)
                         } else {
                             // 请求权限
                             EasyPermissions.requestPermissions(
@@ -172,6 +133,12 @@
     }
 
     /**
+     * The last path segment of a stored name: "user/7/report.docx" gives "report.docx", and a name
+     * with no slash comes back whole. Row labels and downloaded files both use it.
+     */
+    private fun fileNameOf(item: String) = item.substringAfterLast("/")
+
+    /**
      * Returns the launched Job. The result is applied on the main thread, and the old rows stay
      * visible until then.
      */
@@ -181,7 +148,7 @@
         for(item in items){
             // This is a substring test anywhere in the name, so "a.docx" and "notes.doc.txt" both
             // pass. Any ".docx" name already matches ".doc".
-            if(item.contains(".doc") || item.contains(".docx")){
+            if(item.contains(".doc")){
                 userFileList.add(item)
             }
         }
@@ -194,6 +161,35 @@
         } else {
             nullLayout.setVisibility(View.GONE)
             refresh.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Saves one stored document under App.outPutPath and shows loadDialog while it runs. The
+     * caller checks the permissions first.
+     */
+    private fun downloadDocument(item: String) {
+        loadDialog!!.show()
+        lifecycleScope.launch {
+            // The output directory is created if missing. mkdir makes only the last level, so its
+            // parent must already exist.
+            val file = File(App.outPutPath)
+            if (!file.isDirectory) {
+                file.mkdir()
+            }
+            delay(1000)
+            // After a one-second pause, this asks the media scanner to index the output directory.
+            MediaScannerConnection.scanFile(mContext, arrayOf(file.absolutePath), null, null)
+            val downloaded = withContext(Dispatchers.IO) {
+                App.ossClouds.download(item, App.outPutPath + "/" + fileNameOf(item))
+            }
+            // The toast reports the save folder on success or asks the user to retry later.
+            ToastUtil.showShort(
+                mContext,
+                if (downloaded) "已保存至" + App.outPutPath else "下载失败，请稍候再试"
+            )
+            // The loading dialog closes after either outcome.
+            loadDialog!!.dismiss()
         }
     }
 
